The share and copy buttons on the category status screen handle the interstitial badly. Today a tap fires the ad and the share chooser, or the copy and its toast, at the same moment, so they compete for the screen. The interstitial is also requested only once when the screen opens. After the first ad has been seen, later taps never show another one.

Wanted: when an ad is ready, the tap shows it first and the share or copy happens only after the ad is closed. When no ad is ready, the action happens at once. A fresh ad is then fetched so the next tap can show one.

Right now onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. The comment there says this is done so the share and copy handlers can call show() without loading. Each row's share listener calls interstitial.show() and then, straight away, builds the ACTION_SEND intent and calls startActivity with the chooser. The copy listener also calls interstitial.show() and then immediately sets the clipboard text and shows the "Text Copy" toast. Nothing listens to the ad at all: no AdListener is set, and nothing ever calls loadAd again.

That leaves two problems in these lines. The first is ordering. show() is not blocking, so when an ad is loaded, its full-screen activity and the share chooser are started in the same click. Which one ends up on top is a race. The toast for copy is likely to be shown underneath the ad, where nobody sees it. The second problem is that there is only one ad per screen visit. Once the single preloaded interstitial has been shown, it is used up. Because no new request is made, every later tap calls show() on an ad that is not loaded, which probably just does nothing apart from a log line from the SDK. The file's own header promises that both buttons "first show the interstitial", and that only really holds for the first tap.

A concrete case. The user opens a category, the ad loads, and the user taps share on the third status. Today show() and the chooser both start in that click. The user then comes back and taps copy on the fifth status. isLoaded() is false because nothing reloaded, so no ad appears and the text is copied. With the new flow, the first tap shows only the ad. When the user closes it, onAdClosed requests a fresh interstitial and then opens the chooser with the third status text plus a newline. The second tap either shows the new ad, if it has finished loading, and copies after it closes, or it copies at once if the ad is still in flight.

I want the ad lifecycle to drive the action, so I set an AdListener on the interstitial in onCreate. onAdClosed is the natural point to run the deferred share or copy, and also the point to ask for the next ad. onAdLoaded and onAdFailedToLoad(int) clear a loading flag. The failure case is logged under the same "catagorymassage" tag the activity already uses, so a missing fill is visible without being treated as an error.

The share and copy work has to become something that can be run later. I turn each listener body into a Runnable and keep its statements as they are. The intent building, the chooser title made from the app name and the store page address, the clipboard call and the toast all stay. The new click listeners then only hand that Runnable to a single gate method. @SuppressLint("NewApi") moves with the clipboard code onto the copy Runnable's run(), since that is where ClipboardManager is used now. The text is still read from txt when the action runs. That is safe here because getView inflates a fresh row on every call and never reuses convertView, so each txt belongs to exactly one status.

The gate itself is small. If interstitial.isLoaded() is true, it stores the Runnable as the pending action and calls show(). Otherwise it runs the action immediately and asks for a new interstitial, so a user with no ad available is never blocked. A separate helper runs the pending action and forgets it, so an action can never run twice.

I considered keeping the existing show() calls and simply calling loadAd again right after them. That would fix the single-use problem but not the race between the ad and the chooser, and it would request an ad while another is being displayed. I also considered showing the ad after the action instead. But then the ad would pop up over the share target the user just chose, which is worse than the current behaviour. Deferring the action to onAdClosed is the only order in which both things are actually seen.

Requests go through one helper, which builds a new AdRequest and skips the call when an ad is already loaded or a request is still in flight. The flag is mine rather than something asked of the SDK, because isLoaded() is the only state query this code relies on. onCreate now uses the helper for the first request. The banner code after it keeps building its own adRequest and loading adView exactly as before. I also call the helper from onResume. When the first request failed, for example with no network, coming back from a share target or from another app gets a second chance without waiting for a tap. Right after onCreate, onResume finds a request in flight and does nothing.

Some edge cases. If the user taps share and then copy before the ad has come up, the first tap has already consumed the loaded ad. So the second tap finds isLoaded() false, runs copy immediately and clears the pending share. I prefer one outcome to a copy now followed by a surprise chooser after the ad closes. If the ad is left through a click, the SDK still reports onAdClosed when the user returns, so the pending action runs then. If the screen is destroyed while an ad is up, onDestroy drops the pending action, so nothing tries to start a chooser for a dead activity.

onAdFailedToLoad does not retry by itself. A retry loop on a device without network would hammer the ad server. Instead the next tap or the next resume tries again, which is already rate-limited by user activity.

Comments need mending in three places. The class header says both buttons first show the interstitial that onCreate loads in advance; it now has to say that the ad shows only when loaded and that the action follows its close. The onCreate comment about the handlers calling show() without loading is no longer true. The share comment must say the text is read when the action runs. The transition-effect code, the list loading, and initUIControls and getMessages stay as they are.

For testing, the Robolectric test builds the activity with setup(), and in that environment no interstitial ever loads. A good test clicks the copy button of the first row and asserts that the clipboard holds that row's text and the "Text Copy" toast is shown immediately. It also clicks share and asserts that the next started activity is a chooser wrapping ACTION_SEND with the status text plus a newline. Previously both of these happened too, but only by accident of show() being a no-op. Now the immediate path is deliberate. A second case can fake a loaded interstitial and check that nothing starts until onAdClosed is delivered, and that a new load is requested at that point.

@@ -3,8 +3,9 @@
  * category and image link extras, then loads the category's statuses through
  * MessagesAdapter.Massagelist into the shared Global.statuslist, and lists them in a
  * JazzyListView. Each row renders its status as HTML and has share and copy buttons. Both buttons
- * first show the interstitial that onCreate loads in advance. initUIControls must run before
- * getMessages, since it creates adp and resets Global.statuslist.
+ * show the interstitial first when one has loaded and do their work once it is closed; without a
+ * loaded interstitial they act at once. A new interstitial is requested after each close.
+ * initUIControls must run before getMessages, since it creates adp and resets Global.statuslist.
  */
 package com.renrozo.status;
 
@@ -31,6 +32,7 @@
 import com.adapter.Global;
 import com.adapter.Message;
 import com.adapter.MessagesAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +45,10 @@
 public class Catagorymassage extends Activity  {
 
     InterstitialAd interstitial;
+    // Share or copy action waiting for the shown interstitial to be closed.
+    private Runnable pendingAction;
+    // True while an interstitial request is in flight, so no second request is started.
+    private boolean interstitialLoading;
     AdView adView;
     AdRequest adRequest;
     private static final String KEY_TRANSITION_EFFECT = "transition_effect";
@@ -61,15 +67,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.random_xml);
-        // The interstitial is loaded up front, so the share and copy handlers can call show()
-        // without loading it.
+        // The interstitial is requested up front. The share and copy handlers go through
+        // showInterstitialThen, which shows it only when it has loaded and runs their action once
+        // it is closed; a new one is requested after every close.
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getResources().getString(R.string.intersitials));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                Log.d("catagorymassage", "interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+                runPendingAction();
+            }
+        });
 
         // Request for Ads
-        adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        requestInterstitial();
 
         adView = (AdView)findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -144,33 +168,45 @@
             txt.setText(Html.fromHtml(objlist.get(position).getStatus()));
 
 
+            // Share and copy are kept as actions, so they can wait until an interstitial shown
+            // first has been closed.
+            final Runnable share = new Runnable() {
+                @Override
+                public void run() {
+                    // The text sent is the status as the TextView shows it when the action runs,
+                    // plus a newline; the chooser title is the app name followed by the store
+                    // page address built from getPackageName().
+                    Intent s = new Intent(Intent.ACTION_SEND);
+                    s.setType("text/plain");
+
+                    s.putExtra(Intent.EXTRA_TEXT,txt.getText().toString()+ "\n");
+                    startActivity(Intent.createChooser(s, getApplicationContext().getResources().getString(R.string.app_name) + "\n" + "(" + "https://play.google.com/store/apps/details?id=" + getPackageName() + ")"));
+
+                }
+            };
             imgshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text sent is the status as the TextView shows it, plus a newline; the
-                    // chooser title is the app name followed by the store page address built from
-                    // getPackageName().
-                    interstitial.show();
-                    Intent s = new Intent(Intent.ACTION_SEND);
-                    s.setType("text/plain");
-
-                    s.putExtra(Intent.EXTRA_TEXT,txt.getText().toString()+ "\n");
-                    startActivity(Intent.createChooser(s, getApplicationContext().getResources().getString(R.string.app_name) + "\n" + "(" + "https://play.google.com/store/apps/details?id=" + getPackageName() + ")"));
-
+                    showInterstitialThen(share);
                 }
             });
 
 
-            imgcopy.setOnClickListener(new View.OnClickListener() {
+            final Runnable copy = new Runnable() {
                 @SuppressLint("NewApi")
                 @Override
-                public void onClick(View v) {
-                    interstitial.show();
+                public void run() {
                     // Copies the displayed text to the clipboard and confirms with a short toast.
                     ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(txt.getText());
                     Toast.makeText(Catagorymassage.this, "Text Copy",
                             Toast.LENGTH_SHORT).show();
+                }
+            };
+            imgcopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInterstitialThen(copy);
                 }
             });
             //Image Fatch From Assest
@@ -198,6 +234,45 @@
 
     }
     /**
+     * Requests a fresh interstitial unless one is already loaded or still on its way.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial when one has loaded and runs action after it is closed. Without a
+     * loaded interstitial, action runs at once, any older pending action is dropped and a new
+     * interstitial is requested for the next tap.
+     */
+    private void showInterstitialThen(Runnable action) {
+        if (interstitial.isLoaded()) {
+            pendingAction = action;
+            interstitial.show();
+        } else {
+            pendingAction = null;
+            action.run();
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the interstitial, if any, and forgets it so it runs
+     * only once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Finds the list and title views, sets the title to the category, replaces Global.statuslist
      * with an empty list and creates adp.
      */
@@ -246,4 +321,19 @@
         mCurrentTransitionEffect = effect;
         random_list.setTransitionEffect(mCurrentTransitionEffect);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries an interstitial whose earlier request failed, e.g. after coming back from a
+        // share target; does nothing while one is loaded or loading.
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share or copy still waiting for an interstitial is dropped with the screen.
+        pendingAction = null;
+        super.onDestroy();
+    }
 }
